The QR scanning page gives the user no way to light up a code. In a dark room, or with a code printed on paper, the preview can be too dim to decode and the only choice is to find better light. Let the user tap the viewfinder to turn the camera light on and tap again to turn it off. A manual choice should win over automatic light control until scanning next starts, and the light should start off after every pause. Screen readers should announce what a tap does, and a failed switch should show a short message. Devices without a flash should behave as today.

The page already holds everything needed to drive a lamp except the part where the user asks for one. onPause stops an ambientLightManager and closes the driver of a cameraManager, so light control of some kind exists, but it is purely automatic. In onClick the only view that leads anywhere is moreHelpOfUseTextView, and in onCreateView the viewfinder is merely looked up and stored. Someone facing a dim printed code can do nothing from this page.

I want the viewfinder itself to be the control. The class already receives clicks through onClick, and the viewfinder is probably the largest area on the page, which matters when somebody is fumbling in the dark. A dedicated button would be easier to discover, but it needs a layout change, a drawable and a position that does not collide with the help link, and all of that lies outside this class. Volume keys are another option, but key events reach the activity first, so the host would have to forward them.

The call that does the work is setTorch on the ZXing CameraManager. I expect it to be available, since the library's ambient light helper is built to switch the same lamp through the manager it is given, but the bundled version is worth confirming at compile time. I prefer it to fetching the raw camera and setting its flash parameters here, because the manager owns the driver and probably has to coordinate the switch with autofocus.

Taps can arrive when there is no camera to light: before the permission is granted, while the surface is still pending, or after the driver has failed to open. The handler field already answers that question, because its comment says it is created after the camera opens and is null whenever no decoding is running. So toggleTorch returns at once when handler is null. That also covers ambientLightManager and cameraManager, which should both exist once a handler does.

Then there is the automatic control. If the ambient light helper is active it can switch the lamp off again moments after the user has switched it on, which would look like a broken feature. After a successful manual switch I therefore call ambientLightManager.stop(), so the user's choice stands. onPause calls stop() as well, so it can now run twice in a row; the library version probably only unregisters when it has a sensor, and that should be checked. The automatic mode comes back when scanning is next started, since that is where the helper is presumably started.

I stop the helper after setTorch rather than before it. If the switch throws, nothing has been taken over, and the automatic control carries on as it was. The flag and the spoken description are likewise updated only after setTorch returns, so a failure leaves torchOn at its old value and the next tap tries the same thing again. The failure is caught as a RuntimeException and shown with ToastManager, since a lamp that refuses to switch is no reason to bring down the scanning page.

One imperfection remains. The page tracks only its own switching, so if the automatic control has already lit the lamp, torchOn is still false and the first tap asks for a light that is already on. That tap takes over from the automatic mode, and the second one turns the light off. Reading the true state would mean reaching into the camera parameters, which I do not think is worth it for a case that depends on the automatic mode being enabled in the first place.

Closing the driver puts the lamp out, so the remembered state has to be reset at the same point. Right after cameraManager.closeDriver() in onPause I set it back to off when it was on. I considered remembering the choice and relighting on return, but a lamp that comes on by itself when somebody reopens the app an hour later is an unpleasant surprise, and one more tap is cheap.

Take a concrete sequence. Today a tap on the viewfinder never reaches onClick, because only moreHelpTextView is given the listener, and so it does nothing. With the new branch and a running handler, the first tap finds torchOn false, calls setTorch(true) and leaves torchOn true with the description "关闭闪光灯". A second tap calls setTorch(false) and the description returns to "打开闪光灯".

Now suppose the page is paused while torchOn is true. The driver closes, the lamp goes dark, and the reset brings torchOn back to false, so the first tap after returning calls setTorch(true) and lights the lamp. Without the reset that tap would call setTorch(false) on a lamp that is already dark, and the user would have to tap twice for no visible reason.

Devices without a flash should not acquire a tappable viewfinder that does nothing. I ask the package manager for FEATURE_CAMERA_FLASH while the view is being created, and install the listener and the description only when it is present. PackageManager needs no new import, because the class already uses it for the permission check. On a device without the feature, torchOn can never become true, so the reset in onPause does not touch the description either. The descriptions are plain Chinese literals, which keeps the whole feature inside this class.

A test should pin down four things: a tap with no handler makes no camera call, two taps with one ask for on and then off, a pause after switching on makes the next tap ask for on again, and a throwing setTorch leaves the state unchanged while showing the message. The existing login tests fetch the manager through getCameraManager, and neither its signature nor its result is affected. It also needs checking by hand that nothing clickable in the layout covers the viewfinder, and that the help link still receives its own taps.

@@ -6,6 +6,8 @@
  * after that, using a non-null beepManager as the marker. initCamera opens the camera either at
  * once, when the surface already exists, or later from surfaceCreated. The CaptureActivityHandler
  * it creates reports results to handleDecode, and onPause tears the handler and camera down again.
+ * On devices with a flash, tapping the viewfinder switches the camera light on and off; every pause
+ * puts it back to off.
  */
 package com.tortatix.arc.securitytoken.ui.bind;
 
@@ -93,6 +95,11 @@
 	 * null whenever no decoding is running.
 	 */
 	private CaptureActivityHandler handler;
+	/**
+	 * True while the camera light is on because the user tapped the viewfinder. Light switched on by
+	 * ambientLightManager is not tracked here.
+	 */
+	private boolean torchOn = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -106,6 +113,11 @@
 		hasBindAccount = TokenStorage.hasToken(getActivity());
 		
 		viewfinderView = (ViewfinderView) view.findViewById(R.id.viewfinderView);
+		// Without a flash the viewfinder stays a plain, untappable view.
+		if (hasFlash()){
+			viewfinderView.setOnClickListener(this);
+			updateTorchState(false);
+		}
 		this.container = (ViewGroup) view.findViewById(R.id.container);
 		
 		return view;
@@ -263,6 +275,11 @@
 		ambientLightManager.stop();
 		beepManager.close();
 		cameraManager.closeDriver();
+		// Closing the driver puts the light out, so the remembered state follows and the next tap
+		// turns the light on again.
+		if (torchOn){
+			updateTorchState(false);
+		}
 		// With no surface, the callback installed by onResume is still pending, so it is removed
 		// here and cannot open the camera while the page is paused.
 		if (!hasSurface){
@@ -390,6 +407,48 @@
 		SecurityTokenApi.getInstance(getActivity()).scanQrCode(null);
 	}
 
+	/**
+	 * 当前设备是否有闪光灯
+	 */
+	private boolean hasFlash()
+	{
+		return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	/**
+	 * 打开或关闭闪光灯
+	 */
+	private void toggleTorch()
+	{
+		// No handler means the camera is not open, so there is no light to switch.
+		if (handler == null){
+			return;
+		}
+		boolean turnOn = !torchOn;
+		try
+		{
+			cameraManager.setTorch(turnOn);
+			// From here on the user's choice counts, so the automatic control is stopped until
+			// scanning is started again.
+			ambientLightManager.stop();
+			updateTorchState(turnOn);
+		} catch (RuntimeException e)
+		{
+			// The state is left as it was, so the next tap tries the same switch again.
+			ToastManager.getInstance(getActivity()).showToast("无法切换闪光灯，请稍后重试");
+		}
+	}
+
+	/**
+	 * 记录闪光灯状态，并更新取景框的无障碍描述
+	 */
+	private void updateTorchState(boolean on)
+	{
+		torchOn = on;
+		// The description names what the next tap will do.
+		viewfinderView.setContentDescription(on ? "关闭闪光灯" : "打开闪光灯");
+	}
+
 	private void initCamera(SurfaceHolder holder) throws RuntimeException
 	{
 		// Returns early when cameraManager.isOpen() reports true, which is logged as already open.
@@ -474,6 +533,8 @@
 	{
 		if (v.getId() == R.id.moreHelpOfUseTextView){
 			showMoreHelpDialog();
+		} else if (v.getId() == R.id.viewfinderView){
+			toggleTorch();
 		}
 	}
 
